The comment box on the project detail screen is reset in several places that each repeat the same steps by hand. Hiding the keyboard and restoring the default hint "说点什么吧~" is spelled out three times, with the hint text itself written four times. Starting a fresh comment and clearing the input appears twice. The two failure callbacks of the comment request are identical copies. When one copy changes and the others do not, the screen drifts out of step. I want each of these behaviours to live in one place, with nothing the user sees changing.

This view model drives the comment input of the project screen, and three small sequences recur across it. The first hides the soft keyboard on binding.etComment and sets commentHintText back to "说点什么吧~". It appears in the onBlankClick command, in the "token.click.project.pic" handler and in the success callback of comment(). The second replaces the shared comment with a new Comment and clears the edit text. It appears in the "token.click.comment" handler and at the end of the success callback. The third is the failure path of the comment request. onError and onServerError both show the "评论失败" toast and set isCommenting back to false, line for line.

The literal "说点什么吧~" also seeds the commentHintText field. That makes four copies of a string that must match, or the hint changes depending on how the user left the box.

I want one named default hint and three small private methods. The first restores the hint and hides the keyboard. The second starts a fresh comment and clears the input. The third handles a failed post. Every site that currently spells these out then calls the method. onBlankClick becomes a method reference, in the same way onComment already is this::comment. The picture-tap handler becomes a one-line registration. I keep a lambda there rather than a method reference, to match how the file already passes no-argument callbacks, for example the share command.

Instead, I could fold the "click comment" and "post succeeded" paths into one bigger method that also sets the reply target or the hint. But the two paths do different things around the shared core. One copies the target ids and sets a "对…说:" hint and opens the keyboard. The other toasts, picks a refresh path and closes the input row. Only the pair of new Comment plus cleared text is truly shared, so only that goes into the helper.

onClickBlankCommand also hides the keyboard, but it does not touch the hint, and it flips isShowAddEditText instead. Routing it through the hint-reset helper would change what the user sees, so it stays as written.

The same reasoning applies to the constructor, which also assigns a new Comment. That runs before the layout is fully in use, and clearing the edit text there is no part of its job. So the constructor keeps its direct assignment and does not call the new helper.

Order needs care in two spots. In the "token.click.comment" handler the present code creates the Comment, copies commentId, parentId, toUserId and toUserName, and only then calls setText(""). With the helper, the clear happens right after the new Comment is created, before the ids are copied. The text change probably reaches commitText through the binding's text watcher, which writes the content "" into whatever comment refers to. Under both orders that is the same fresh object, and the setters touch only the id and name fields. So the comment ends up with empty content and the copied target either way, and the dropped typed text stays dropped as the existing comment says.

The second spot is the success callback. There, the hint used to be set before the keyboard was hidden, and the helper hides first and then sets the hint, which is the order onBlankClick already uses. These are independent UI calls, so the order does not matter.

The helpers touch only fields the class already owns: context, binding, commentHintText, comment and isCommenting. The failure helper is called from inside the anonymous OnResponseListener. Its name does not clash with the listener's own onError, onServerError or onSuccess, so the call resolves to the outer instance. All public fields and commands keep their names and types. The generated binding reads onBlankClick, commentHintText and the other fields directly, so those must stay exactly as they are. The activity builds the view model with the same five arguments and calls comment(), and neither of those changes.

Concrete cases. Suppose the user taps a project picture while the hint reads "对Alice说:". Today the handler hides the keyboard and sets the hint to "说点什么吧~", and with the helper it does exactly that. Suppose instead a post fails through onServerError(502). Today the user sees "评论失败" and isCommenting returns to false, so the next tap on send goes through again. With the shared failure method, onServerError(502) and onError(400, "bad") both produce that same toast and flag reset. On success with a reply whose parent already has children, the comment's author and time fields are still filled before the refresh messages go out. The object is still replaced afterwards, and the edit text still ends up empty.

A test should pin down several things. After the picture message the hint equals the default constant and the soft input is hidden. After a tapped-comment message, comment carries the clicked ids and empty content and the hint names the target. After either failure callback, isCommenting is false and a second comment() call is not swallowed by the in-flight guard. After a success, comment is a new object with no parentId, and isShowAddEditText is false.

I also keep the existing comments accurate. The note on onBlankClick still holds, because the helper resets only the keyboard and hint and leaves any reply target in place. The note on the success path still holds too: a new Comment is still what clears the reply target. I document each helper briefly so the shared-comment rule from the class header stays visible where the replacement now happens.

@@ -46,6 +46,11 @@
 public class ProjectViewModel extends ViewModel {
 
     /**
+     * Hint shown in the comment box whenever no reply target is being addressed.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "说点什么吧~";
+
+    /**
      * Set true by onClickComment, and back to false by the blank-area command or after a comment
      * posts.
      */
@@ -100,10 +105,7 @@
      * Only the keyboard and hint are reset here; the comment object keeps any reply target set by
      * the comment-click handler.
      */
-    public ReplyCommand onBlankClick = new ReplyCommand(() -> {
-        Helper.hideSoftInput(this.context, this.binding.etComment);
-        this.commentHintText.set("说点什么吧~");
-    });
+    public ReplyCommand onBlankClick = new ReplyCommand(this::resetCommentHint);
 
     public ReplyCommand onClickMore = new ReplyCommand(() -> new FishModel().showWindow(this.context, this.window, this.binding.ivMore, this.project.getUserId(), "", true, null));
 
@@ -146,7 +148,7 @@
      */
     private ObservableField<Boolean> isComment = new ObservableField<>(false);
     public ObservableField<String> buttonText = new ObservableField<>();
-    public ObservableField<String> commentHintText = new ObservableField<>("说点什么吧~");
+    public ObservableField<String> commentHintText = new ObservableField<>(DEFAULT_COMMENT_HINT);
     public ObservableField<String> moneyRange = new ObservableField<>("￥0~0");
     /**
      * Filled by ProjectModel.fundingPlans after the detail request succeeds.
@@ -210,20 +212,16 @@
         // A tapped comment starts a fresh reply: its target ids are copied into a new Comment, and
         // any text typed so far is dropped.
         Messenger.getDefault().register(this, "token.click.comment", Comment.class, (clickedComment) -> {
-            comment = new Comment();
+            startNewComment();
             comment.setCommentId(clickedComment.getCommentId());
             comment.setParentId(clickedComment.getParentId());
             comment.setToUserId(clickedComment.getToUserId());
             comment.setToUserName(clickedComment.getToUserName());
-            binding.etComment.setText("");
             commentHintText.set("对" + clickedComment.getHintName() + "说:");
             Helper.showSoftInputFromWindow(binding.etComment);
         });
 
-        Messenger.getDefault().register(this, "token.click.project.pic", () -> {
-            Helper.hideSoftInput(context, binding.etComment);
-            commentHintText.set("说点什么吧~");
-        });
+        Messenger.getDefault().register(this, "token.click.project.pic", () -> resetCommentHint());
 
         // A successful payment closes the screen.
         Messenger.getDefault().register(this, "token.pay.success", () -> {
@@ -306,21 +304,18 @@
         FundingApi.comment(context, comment, project.getId(), new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
-                isCommenting.set(false);
+                onCommentFailed();
             }
 
             @Override
             public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "评论失败");
-                isCommenting.set(false);
+                onCommentFailed();
             }
 
             @Override
             public void onSuccess(Object o) {
                 AppToastUtils.showShortPositiveTipToast(context, "评论成功");
-                commentHintText.set("说点什么吧~");
-                Helper.hideSoftInput(context, binding.etComment);
+                resetCommentHint();
                 // The number of replies under this comment's parent decides the refresh path.
                 int replyCount = projectCommentsListModel.getChildCommentSizeByParentId(comment.getParentId());
                 // With no existing replies the whole comment list reloads through its refresh
@@ -340,13 +335,39 @@
                 }
                 // A new Comment clears the reply target, so the next post is top level until
                 // another comment is tapped.
-                comment = new Comment();
-                binding.etComment.setText("");
+                startNewComment();
                 isCommenting.set(false);
                 isShowAddEditText.set(false);
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard and puts back the default hint; the comment object and any reply target
+     * it holds are left as they are.
+     */
+    private void resetCommentHint() {
+        Helper.hideSoftInput(context, binding.etComment);
+        commentHintText.set(DEFAULT_COMMENT_HINT);
+    }
+
+    /**
+     * Replaces the shared comment with an empty one and clears the input, so later typing goes
+     * into the new object.
+     */
+    private void startNewComment() {
+        comment = new Comment();
+        binding.etComment.setText("");
+    }
+
+    /**
+     * Shared by both failure callbacks of the comment request: tells the user and releases the
+     * in-flight flag so another attempt can be made.
+     */
+    private void onCommentFailed() {
+        AppToastUtils.showShortNegativeTipToast(context, "评论失败");
+        isCommenting.set(false);
     }
 
     @Override
